The automatic retry after a retryable silent-token failure is unreliable. A tap made while the retry runs is ignored, yet it lets that retry trigger another reload. If the tapped account is missing after the reload, the list returns with no error. If the reload itself fails, the picker stays in Loading.

Each attempt should get at most one automatic retry, unaffected by ignored taps, and a direct `authorizeAccount` call should count as a new attempt. Whenever the retry cannot happen, the picker should show a usable list and the original error. The existing calls must keep working.

The retry logic depends on three mutable fields of the ViewModel: `lastAccount`, `lastSessionId` and `reauthAttempted`. Together they describe one sign-in attempt, but nothing ties them to that attempt. The two id and account fields are written inside the authorization coroutine. The flag is set in `handleAccountsLoaded` and cleared in `onAccountSelected`. The flag is the weak point, because its clearing follows taps rather than attempts.

`onAccountSelected` sets `reauthAttempted` to false before it calls `authorizeAccount`. While another attempt is running, `authorizeAccount` logs that loading is in progress and returns, so the tap starts nothing. The reset has already happened by then, and it affects the attempt that is still running. The comment beside it promises a fresh retry for a fresh tap, but the code also grants one for a tap that was dropped.

Here is that case with values. The user taps an account, the exchange fails with `canAutoRetry` true, the reload succeeds, and the retry starts with `reauthAttempted` set to true. The user taps again while the state is Loading. Under the present lines the flag becomes false and the tap is dropped. If the retry then fails with `canAutoRetry` true, `canRetry` evaluates to true, so the session store is reset and the accounts are reloaded a second time. No error is emitted, and the picker stays in Loading. Repeated taps can keep this going for as long as the failure stays retryable.

The second gap is in `handleAccountsLoaded`. It retries when there is a last account, the flag is clear and the reloaded list is not empty. It never checks that the tapped account is still in that list. Suppose the user taps the account with id 7 and the reload returns only id 9. The list is not empty, so the retry goes ahead with id 7. The credentials have just been updated from the reloaded accounts, so the lookup for id 7 probably finds nothing, assuming `updateCredentials` replaces the old map. The code then restores the list and writes a log line, and the user never sees why the sign-in failed.

The third gap is the reload itself. `withTimeoutOrNull` turns only its own timeout into null. If `getAccounts` throws, the exception leaves the launched coroutine before any line restores the state. The screen was put into Loading for the attempt and `handleAuthResult` deliberately leaves it there, so nothing brings the list back. Whether `getAccounts` throws in practice still has to be checked, but an account source that may need the network probably can.

All three gaps share a cause: the retry has no record of the attempt it belongs to. I therefore want one immutable value, `SignInAttempt`, that holds the account, the email, the list to restore and whether this is the automatic retry. It is created when an attempt starts and is passed through the outcome handling. A dropped tap never creates one, so it cannot alter the running one. The question of whether another reload is allowed becomes a read of `isAutoRetry` on the attempt that failed.

A smaller fix would be to move the reset of `reauthAttempted` into `authorizeAccount`, behind the Loading check. That does not work as it stands, because the automatic retry goes through the same function and would clear its own mark. It would need an extra parameter on a public function to tell the two apart. I prefer to keep the signature of `authorizeAccount` and let it build an attempt with `isAutoRetry` false. The shared launch code moves into a private `startAttempt`, which the retry calls directly.

One consequence is worth stating. Today a direct call to `authorizeAccount` inherits whatever the flag happens to be, so after an earlier retry it gets no automatic retry of its own. With the new shape every such call is a new attempt and gets one. That matches how a tap behaves, and I think it is the only reading that makes sense for a public entry point.

With the same inputs, the first example now ends properly. The retry carries `isAutoRetry` true from the moment it starts, and the dropped tap changes nothing. The second retryable failure takes the else branch, emits the error with its `titleRes` and `message`, and `canRetry` is false, so the reloaded list is restored. In the second example, the condition looks for id 7 among the reloaded accounts and does not find it. The list with id 9 is shown together with the original error, and no attempt is made with an account that is gone. An empty reload takes the same path, so the separate `isNotEmpty` check is no longer needed.

For the reload I want null to mean that no usable list arrived, whether because of the timeout or an exception. Both cases then restore the list from before the tap and emit the original exchange error, as the timeout already does. The reload exception is logged, because otherwise its cause would be lost. Cancellation must not be swallowed, so it is caught first, the list is restored and the exception is rethrown, just as the authorization coroutine does it.

`handleAccountsLoaded` needs care. The code in `ReloadAccountsCoroutine.kt` calls it with only the auth result and the accounts, and that call has to keep retrying the last account. So the attempt becomes a third parameter that defaults to `lastAttempt`, which is still recorded only once credentials were found. Inside this class the failed attempt is passed explicitly, which avoids relying on a field that another call could replace.

The retry now differs from its original attempt in only two properties: the list to restore and the retry mark. A data class copy expresses exactly that, and the account and email carry over unchanged. `startAttempt` does not look at the current state, so the retry is not stopped by the Loading state it runs in. Today that is achieved by passing the reloaded list into `authorizeAccount`. If the retry fails, the reloaded list is what comes back, as now.

The same `MessageErrorState` construction appears four times in the failure handling. As I rewrite those branches anyway, one private helper for it keeps the three reasons for not retrying from drifting apart. The order of events stays: on a timeout the list is set before the error, and on a plain exchange failure the error is emitted before `handleAuthResult` restores the list. The file comment that says the retry is guarded by `reauthAttempted` has to change too.

Tests should pin the counts and the visible outcome. With an interactor that always returns a retryable failure, one tap plus a second tap during the retry should give one `getAccounts` call, two authorizations, one error event and a loaded list. A reload without the tapped id should give one authorization, the reloaded list and one error. A `getAccounts` that throws should give the list from before the tap and the exchange error. A new tap after a finished retry should again be allowed one reload, and a two-argument `handleAccountsLoaded` call should still retry the last account when it is in the list.

@@ -3,8 +3,8 @@
  * tokens and turns a tap into a silent-token authorization. Each outcome becomes a screen state,
  * an error event, or a final action emitted on resultSender. Every attempt first sets the state to
  * Loading, and the failure paths put a loaded list back. A retryable failure resets the session
- * store, reloads the accounts within three seconds and retries the last tapped account once,
- * guarded by reauthAttempted.
+ * store, reloads the accounts within three seconds and retries the same account once. Whether an
+ * attempt is that retry is recorded in its SignInAttempt, so ignored taps cannot change it.
  */
 package com.vk.mail.auth.impl.feature.vkid.accountslist
 
@@ -108,16 +108,20 @@
         initialTokensMap = buildCredentialsMap(accountsListParams.initialAccounts)
     )
     /**
-     * Holds the email passed to the last attempt, not a session id; the automatic retry passes it
-     * again.
-     */
-    private var lastSessionId: String? = null
-    private var lastAccount: VkidAccountUiData? = null
-    /**
-     * True once the single automatic retry has started; onAccountSelected resets it for each user
-     * tap.
-     */
-    private var reauthAttempted = false
+     * One sign-in attempt, fixed when it starts. accountsToRestore is the list shown again if it
+     * fails; isAutoRetry marks the single automatic retry, which never triggers another reload.
+     */
+    private data class SignInAttempt(
+        val account: VkidAccountUiData,
+        val email: String?,
+        val accountsToRestore: AccountsState.AccountsLoaded,
+        val isAutoRetry: Boolean
+    )
+
+    /**
+     * The last attempt that had credentials; handleAccountsLoaded retries it by default.
+     */
+    private var lastAttempt: SignInAttempt? = null
     /**
      * Set by publishResult so that onCleared does not report a cancel after a real result.
      */
@@ -136,9 +140,8 @@
         override fun onAccountSelected(data: VkidAccountUiData) {
             viewModelScope.launch {
                 analytics.b()
-                // Cleared so a fresh tap gets its own automatic retry, even if an earlier tap used
-                // one up.
-                reauthAttempted = false
+                // Starts a new attempt with its own automatic retry, or does nothing while another
+                // attempt is running.
                 authorizeAccount(data, accountsListParams.email)
             }
         }
@@ -156,55 +159,58 @@
 
     private suspend fun handleExchangeSilentTokenError(
         authResultData: AuthOutcome.AuthResultData,
-        refreshedData: AccountsState.AccountsLoaded
+        attempt: SignInAttempt
     ) {
-        // Only a failure marked retryable, on its first pass, triggers the reload. The other two
-        // branches just emit the error, and handleAuthResult restores the list.
-        if (authResultData.canAutoRetry) {
-            if (!reauthAttempted) {
-                mailAuthSessionStore.reset()
-                silentAccountsInteractor.clear()
-                // Reload the silent accounts and try the last selected account again
-                viewModelScope.launch(context = vkIdAccountsListViewModelDeps.defaultDispatcher) {
-                    // Yields null if getAccounts takes longer than 3000 ms. The screen then falls
-                    // back to refreshedData, the list from before the tap.
-                    val accounts = withTimeoutOrNull(silentTimeoutMs) {
-                        silentAccountsInteractor.getAccounts()
-                    }
-                    if (accounts == null) {
-                        mutableState.value = refreshedData
-                        mutableEvents.emit(
-                            ErrorState.MessageErrorState(
-                                messageRes = authResultData.titleRes,
-                                message = authResultData.message
-                            )
-                        )
-                        return@launch
-                    }
-                    // Credentials are updated before the retry, so its lookup by id sees the
-                    // reloaded accounts.
-                    silentCredentialsRepository.updateCredentials(buildCredentialsMap(accounts))
-                    handleAccountsLoaded(authResultData, accounts)
-                }
-            } else {
-                mutableEvents.emit(
-                    ErrorState.MessageErrorState(
-                        messageRes = authResultData.titleRes,
-                        message = authResultData.message
-                    )
-                )
+        // Only a failure marked retryable, on an attempt that is not itself the retry, triggers the
+        // reload. Otherwise the error is emitted, and handleAuthResult restores the list.
+        if (authResultData.canAutoRetry && !attempt.isAutoRetry) {
+            mailAuthSessionStore.reset()
+            silentAccountsInteractor.clear()
+            // Reload the silent accounts and try the same account again
+            viewModelScope.launch(context = vkIdAccountsListViewModelDeps.defaultDispatcher) {
+                val accounts = reloadAccounts(attempt)
+                if (accounts == null) {
+                    mutableState.value = attempt.accountsToRestore
+                    showExchangeError(authResultData)
+                    return@launch
+                }
+                // Credentials are updated before the retry, so its lookup by id sees the
+                // reloaded accounts.
+                silentCredentialsRepository.updateCredentials(buildCredentialsMap(accounts))
+                handleAccountsLoaded(authResultData, accounts, attempt)
             }
         } else {
-            mutableEvents.emit(
-                ErrorState.MessageErrorState(
-                    messageRes = authResultData.titleRes,
-                    message = authResultData.message
-                )
-            )
+            showExchangeError(authResultData)
         }
         // Runs on every path; when a reload was launched, it runs before that reload or its retry
         // finishes.
         logger.errorWithCause("Silent token exchange failed!", authResultData.throwable)
+    }
+
+    /**
+     * Yields null if getAccounts fails or takes longer than silentTimeoutMs.
+     */
+    private suspend fun reloadAccounts(attempt: SignInAttempt): List<JalraTecAccount>? =
+        try {
+            withTimeoutOrNull(silentTimeoutMs) {
+                silentAccountsInteractor.getAccounts()
+            }
+        } catch (error: CancellationException) {
+            // As in startAttempt, a cancellation must not leave the screen in Loading.
+            mutableState.value = attempt.accountsToRestore
+            throw error
+        } catch (error: Exception) {
+            logger.errorWithCause("[VkidAccounts] Reloading the accounts failed!", error)
+            null
+        }
+
+    private suspend fun showExchangeError(authResultData: AuthOutcome.AuthResultData) {
+        mutableEvents.emit(
+            ErrorState.MessageErrorState(
+                messageRes = authResultData.titleRes,
+                message = authResultData.message
+            )
+        )
     }
 
     private suspend fun publishResult(action: VkIdAccountsListAction) {
@@ -225,7 +231,7 @@
 
     private suspend fun handleAuthResult(
         authOutcome: AuthOutcome,
-        refreshedData: AccountsState.AccountsLoaded
+        attempt: SignInAttempt
     ) {
         when (authOutcome) {
             is AuthOutcome.Success -> {
@@ -237,13 +243,12 @@
                 publishResult(VkIdAccountsListAction.OpenBlockedAccount(authOutcome.email))
             }
             is AuthOutcome.AuthResultData -> {
-                // Computed before the call, since the reload launched there later sets
-                // reauthAttempted. With canAutoRetry true and reauthAttempted false, canRetry is
-                // true, so the state stays Loading until the retry ends.
-                val canRetry = authOutcome.canAutoRetry && !reauthAttempted
-                handleExchangeSilentTokenError(authOutcome, refreshedData)
+                // The same condition starts the reload in handleExchangeSilentTokenError. When it
+                // holds, the state stays Loading until the reload or the retry ends.
+                val canRetry = authOutcome.canAutoRetry && !attempt.isAutoRetry
+                handleExchangeSilentTokenError(authOutcome, attempt)
                 if (!canRetry) {
-                    mutableState.value = refreshedData
+                    mutableState.value = attempt.accountsToRestore
                 }
             }
             is AuthOutcome.Failure -> {
@@ -252,7 +257,7 @@
                     mutableEvents.emit(ErrorState.ThrowableErrorState(authOutcome.throwable))
                 }
                 mutableState.value = AccountsState.AccountsLoaded(
-                    accounts = refreshedData.accounts
+                    accounts = attempt.accountsToRestore.accounts
                 )
             }
         }
@@ -260,31 +265,28 @@
 
     private suspend fun handleAccountsLoaded(
         authResultData: AuthOutcome.AuthResultData,
-        accounts: List<JalraTecAccount>
+        accounts: List<JalraTecAccount>,
+        attempt: SignInAttempt? = lastAttempt
     ) {
-        // Retries at most once, and only when a previous tap left an account and the reload found
-        // any accounts. Otherwise the reloaded list is shown with the original error.
+        // Retries at most once, and only when the reload still has the account of the attempt.
+        // Otherwise the reloaded list is shown with the original error.
         if (
-            !reauthAttempted &&
-            lastAccount != null &&
-            accounts.isNotEmpty()
+            attempt != null &&
+            !attempt.isAutoRetry &&
+            accounts.any { it.id == attempt.account.id }
         ) {
             logger.info("[VkidAccounts] Trying reauth last account.")
-            // Set before the retry so that a second retryable failure reports the error instead of
-            // reloading again; onAccountSelected clears it for each new user tap.
-            reauthAttempted = true
-            // The reloaded list is passed explicitly because the state is still Loading here, and
-            // authorizeAccount would otherwise return early. It is also the list restored if this
-            // retry fails.
-            authorizeAccount(lastAccount!!, lastSessionId, buildAccountsState(accounts))
+            // The reloaded list is the one restored if this retry fails. The state is still Loading
+            // here, so the retry does not go through authorizeAccount, which would drop it.
+            startAttempt(
+                attempt.copy(
+                    accountsToRestore = buildAccountsState(accounts),
+                    isAutoRetry = true
+                )
+            )
         } else {
             mutableState.value = buildAccountsState(accounts)
-            mutableEvents.emit(
-                ErrorState.MessageErrorState(
-                    messageRes = authResultData.titleRes,
-                    message = authResultData.message
-                )
-            )
+            showExchangeError(authResultData)
         }
     }
 
@@ -299,21 +301,31 @@
             logger.info("[VkidAccounts] Loading is in progress...")
             return
         }
+        startAttempt(
+            SignInAttempt(
+                account = account,
+                email = email,
+                accountsToRestore = refreshedData,
+                isAutoRetry = false
+            )
+        )
+    }
+
+    private fun startAttempt(attempt: SignInAttempt) {
         // Marks the session store with the one-tap flow before any request is made.
         mailAuthSessionStore.setFlow(MailAuthVkidFlow.ONE_TAP_VKID_ACCOUNTS_FLOW)
         mutableState.value = AccountsState.Loading
         viewModelScope.launch(vkIdAccountsListViewModelDeps.ioDispatcher) {
             try {
-                val credentials = silentCredentialsRepository.getCredentialsById(account.id)
+                val credentials = silentCredentialsRepository.getCredentialsById(attempt.account.id)
                 if (credentials != null) {
                     // Remembered only when credentials exist, so the automatic retry targets an
                     // account that had a token.
-                    lastAccount = account
-                    lastSessionId = email
+                    lastAttempt = attempt
                     handleAuthResult(
                         authOutcome = authBySilentToken.authorize(
                             params = AuthBySilentTokenInteractor.Params(
-                                email = email,
+                                email = attempt.email,
                                 silentToken = credentials.silentToken,
                                 uuid = credentials.uuid,
                                 authMetaInfo = VkAuthMetaInfo(
@@ -321,13 +333,13 @@
                                 )
                             )
                         ),
-                        refreshedData = refreshedData
+                        attempt = attempt
                     )
                 } else {
                     // Without credentials no request is made; the list comes back and only a log
                     // line records it.
                     mutableState.value = AccountsState.AccountsLoaded(
-                        accounts = refreshedData.accounts
+                        accounts = attempt.accountsToRestore.accounts
                     )
                     logger.error("[VkidAccounts] No credentials for the specified account!")
                 }
@@ -335,7 +347,7 @@
                 // Cancelling the coroutine mid-request would otherwise leave the screen in
                 // Loading. The exception is rethrown so the cancellation still completes.
                 mutableState.value = AccountsState.AccountsLoaded(
-                    accounts = refreshedData.accounts
+                    accounts = attempt.accountsToRestore.accounts
                 )
                 throw error
             }
